Facebook sign-in through LoginProvider always asks for public_profile and email only, so a screen that needs another read permission, such as user_friends, has no way to request it. A stored session is also accepted whatever permissions its token holds.

Let callers of loginFacebook optionally name further read permissions. A sign-in with such permissions should report success only when the token really carries them: a stored token lacking one should lead to the interactive login, and a login where the user declines one should end in onFailed. Callers that ask for nothing extra must see no change.

The permission list sits as a literal inside the call to logInWithReadPermissions: public_profile and email, nothing else. loginFacebook takes a context and a listener, so a caller has no say in it. The stored-status path has the matching gap: onCompleted hands accessToken.token straight to the listener without looking at what that token is allowed to do. Today that is consistent, because nobody can ask for more. Once somebody can, both halves have to change together.

Widening only the interactive request would look sufficient and would fail in the commonest case. Someone who has signed in before gets their stored token back through onCompleted, the login dialog never opens, and the caller receives a token without the permission it asked for. The listener passes only a token string, so the caller could not easily tell. The stored token therefore has to be checked against the request before it is reported as a success.

I want the new argument to name extras on top of the two base permissions instead of replacing the whole list. Replacing it would let a caller drop public_profile or email by accident. It would also raise an awkward question about the default: if the check covered the full list, a stored token whose owner had declined email, which is accepted today, would suddenly force a new login on existing callers. Checking only the extras avoids that. With an empty collection, containsAll is true for any token, so the default path keeps reporting exactly what it reports now.

Two inputs make this concrete. Take a stored token that holds public_profile and email. Under the present lines onCompleted calls onSuccess with it, and there is no way to express a need for user_friends. Under the new lines a call without extras still calls onSuccess with that token. A call with user_friends finds it missing, goes to registerCallback, and requests public_profile, email and user_friends. If the stored token already holds user_friends, it is reused with no dialog.

The interactive result needs the same test. A user can finish a login and still decline an individual permission, and the present onSuccess override passes the token on regardless. If that stayed, onSuccess would mean one thing for a stored session and another for a fresh one. I considered a separate listener method for declined permissions, but one rule is simpler: success means the extras are there, otherwise onFailed. MainActivity implements OnFacebookLoginCallback as an object expression, and leaving the interface alone means nothing has to be adapted there.

Falling back from onCompleted to registerCallback brings that function's conditions with it. Its comment says any current token is logged out first, which suits this case, since the token in hand is the one that falls short. It also casts the context to Activity, so a caller passing extras needs an Activity even when a session is stored, as already holds for the onError and onFailure paths. The deferred must still complete after the fallback starts, because the caller needs the returned CallbackManager to deliver the activity result. I keep that single complete call after the branch, so both outcomes reach it.

The base permissions become a set, so naming email as an extra does not send it twice; it does make email required for that call, which is a fair reading of the request. The argument goes last with an empty default, so MainActivity's existing call to loginFacebook should compile as it stands. The parameter has to be documented as read permissions only, since it feeds the read-permission login. The file's opening comment says the login flow starts on error or failure, so it has to mention the third trigger too.

Tests should pin the stored-token cases: no extras always succeeds, a held extra succeeds without a login, and a missing extra starts one, leaves the listener uncalled at that point and still returns the manager. For the interactive result, a token with the extra should give onSuccess and one without it onFailed. One more should assert that the default request is still exactly public_profile and email.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook sign-in that first tries to reuse an existing login status and falls back to an
  * interactive read-permission login. loginFacebook creates a CallbackManager and asks LoginManager
- * for the stored status; on error or failure, registerCallback starts the login flow. The result
+ * for the stored status; on error, on failure, or when the stored token lacks a requested extra
+ * permission, registerCallback starts the login flow. The result
  * reaches the caller only through the listener. The caller must feed the activity result into the
  * returned CallbackManager for the interactive path to report back.
  */
@@ -34,9 +35,15 @@
     /**
      * Switches to the main thread and suspends until the status callback fires; a null context
      * returns a fresh manager at once without calling the listener.
+     *
+     * @param extraPermissions read permissions wanted besides the basic ones. The listener's
+     * onSuccess is called only with a token that holds all of them; a login in which the user
+     * declines one ends in onFailed.
      */
     suspend fun loginFacebook(
-        context: Context?, listener: OnFacebookLoginCallback
+        context: Context?,
+        listener: OnFacebookLoginCallback,
+        extraPermissions: Collection<String> = emptySet()
     ): CallbackManager = withContext(Dispatchers.Main) {
         val facebookCallbackManager = CallbackManager.Factory.create()
 
@@ -45,22 +52,28 @@
             val loginManager = LoginManager.getInstance()
             loginManager.retrieveLoginStatus(context, object : LoginStatusCallback {
                 override fun onCompleted(accessToken: AccessToken) {
-                    // The listener fires before the deferred completes, so onSuccess runs before
-                    // loginFacebook returns.
-                    listener.onSuccess(accessToken.token)
+                    if (hasPermissions(accessToken, extraPermissions)) {
+                        // The listener fires before the deferred completes, so onSuccess runs
+                        // before loginFacebook returns.
+                        listener.onSuccess(accessToken.token)
+                    } else {
+                        registerCallback(
+                            context, loginManager, facebookCallbackManager, extraPermissions, listener
+                        )
+                    }
                     deferred.complete(facebookCallbackManager)
                 }
 
                 override fun onError(exception: Exception) {
                     registerCallback(
-                        context, loginManager, facebookCallbackManager, listener
+                        context, loginManager, facebookCallbackManager, extraPermissions, listener
                     )
                     deferred.complete(facebookCallbackManager)
                 }
 
                 override fun onFailure() {
                     registerCallback(
-                        context, loginManager, facebookCallbackManager, listener
+                        context, loginManager, facebookCallbackManager, extraPermissions, listener
                     )
                     deferred.complete(facebookCallbackManager)
                 }
@@ -73,6 +86,7 @@
         context: Context?,
         loginManager: LoginManager,
         facebookCallbackManager: CallbackManager,
+        extraPermissions: Collection<String>,
         listener: OnFacebookLoginCallback
     ) {
         // Logging out first clears any current token, so the new login starts fresh.
@@ -81,9 +95,7 @@
         }
         // Requires context to be an Activity; any other Context throws ClassCastException here.
         loginManager.logInWithReadPermissions(
-            context as Activity, arrayListOf(
-                "public_profile", "email"
-            )
+            context as Activity, BASE_PERMISSIONS + extraPermissions
         )
         loginManager.registerCallback(facebookCallbackManager,
             object : FacebookCallback<LoginResult> {
@@ -96,9 +108,22 @@
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    listener.onSuccess(result.accessToken.token)
+                    // The user can finish the login and still decline single permissions.
+                    if (hasPermissions(result.accessToken, extraPermissions)) {
+                        listener.onSuccess(result.accessToken.token)
+                    } else {
+                        listener.onFailed()
+                    }
                 }
             })
     }
 
+    private fun hasPermissions(token: AccessToken, wanted: Collection<String>): Boolean =
+        token.permissions.containsAll(wanted)
+
+    private companion object {
+
+        val BASE_PERMISSIONS = setOf("public_profile", "email")
+    }
+
 }
